While a measurement runs, every incoming live pressure frame is turned into hex text for the info log, which is repeated work in the receive path. Complete live frames should no longer be written to that log. All other frames must still be logged, and listeners must get the same values.

onNotifyData is the receive path for the monitor, and the first thing it does with an accepted frame is call byte2HexStr and concatenate the result into an info message. That text is built before L.i is even entered, so whatever L does with the message, the conversion and the strings are already paid for. The 0x01 frames carry the cuff pressure during a measurement and probably arrive in a steady stream, so they bear most of this cost and give the least diagnostic value per line. A frame that is too short pays twice, because the error log at the end converts the same bytes again.

I want to settle once, at the top, whether the frame is a complete live one: first byte 0x01 and at least 5 bytes. Only when it is not do I build the text, and I keep it for the error message. Asking the platform whether the info level is enabled looks tempting, but it would tie the saving to log configuration and add a platform call to a method that a plain unit test drives directly. Dropping the info log altogether would lose the rare frames that are worth reading. Raw live frames still reach onData, so a screen that wants them has them.

Take 01 04 B0 48 01. Today it is converted to hex and logged, then decoded to pressure 1200. Afterwards it is decoded to the same 1200 with no hex conversion and no info line. The 4-byte frame 01 04 B0 48 is converted twice today, once for each log. Afterwards it is converted once and both messages still appear with the same text.

The 0x01 case should use the same flag as the logging decision, so the length rule cannot drift between them. It also means a short 0x01 frame that falls through to the error log always has its text ready. The visible change is the missing info line for complete live frames, which anyone reading logs will notice. Tests should pin that 5-byte 0x01 frames still deliver their values and that a 4-byte one delivers no reading.

@@ -141,7 +141,15 @@
         if (type != TYPE || hex == null || hex.length < 1) {
             return;
         }
-        L.i(TAG, "接收到的数据:" + BleStrUtils.byte2HexStr(hex));
+        // Complete live pressure frames keep coming for as long as a measurement runs, so they are
+        // not turned into hex text for the log; onData still gets them raw. Every other frame is
+        // logged, and its text is kept for the length error at the end.
+        boolean isLivePressure = hex[0] == 0x01 && hex.length >= 5;
+        String hexStr = null;
+        if (!isLivePressure) {
+            hexStr = BleStrUtils.byte2HexStr(hex);
+            L.i(TAG, "接收到的数据:" + hexStr);
+        }
         if (mOnNotifyData != null) {
             // onData sees every frame of this type, even one with an unknown command or one too
             // short to decode.
@@ -149,7 +157,7 @@
         }
         switch (hex[0]) {
             case 0x01:
-                if (hex.length >= 5) {
+                if (isLivePressure) {
                     // Pressure is unsigned big-endian. The frame 01 04 B0 48 01 gives 0x04B0 =
                     // 1200 and pulse 0x48 = 72, and its last byte 0x01 gives decimal 1 and unit 0,
                     // so the reading is 120.0 mmHg.
@@ -213,7 +221,8 @@
         }
         // Reached only through a break, that is, a known command whose frame is shorter than its
         // layout needs, such as a 4-byte 0x01 frame.
-        L.e(TAG, "数据长度错误,丢弃:" + BleStrUtils.byte2HexStr(hex));
+        // Such a frame is never a complete live one, so hexStr was set above.
+        L.e(TAG, "数据长度错误,丢弃:" + hexStr);
     }
 
     @Override
